A non-2xx reply to the hospital queue list request can only reach an Rx caller as a stream error, and that error also ends any stream the request is combined with. The QR lookup, where a scanned code may well be invalid, has no Rx form at all. The queue detail request already offers a stream that delivers such replies as values. Callers should be able to get the same for the queue list and the QR lookup. The existing requests must keep their signatures and behaviour, and the comments should say how each one reports a failed reply.

The three queue requests report a failed reply in different ways. reqHospitalQueueList returns Observable<Response_QueueHospitalList>, a bare body type, so Retrofit's RxJava adapter has no value to emit for a non-2xx reply and signals an HttpException instead. reqHospitalQueueFromQR returns a plain Call, which carries the status but is not a stream. Only the detail request has a Flowable<Response<...>> form, reqHospitalQueueDetailRx, where the status arrives as an ordinary value.

The list request is where this hurts most. An HttpException does hold the status code, so the information is not lost, but it arrives as a terminal event. If the list is merged or zipped with other requests, the error ends the combined stream unless somebody handles it on the list branch first. A screen that could have shown its other results then gets nothing more from that stream, merely because one endpoint answered with an error status.

The QR request has a milder gap. Its Call already hands back a non-2xx reply as a Response, so nothing is wrong for a caller that uses enqueue or execute. A caller working in an Rx chain, however, has to wrap the Call by hand and decide for itself what an unsuccessful Response becomes. Scanned input is also the input most likely to be invalid, though which status the server returns for an unknown code still has to be checked.

The shortest fix would be to change the return type of reqHospitalQueueList to a Response, but that breaks callers. BoardController passes the result of reqHospitalQueueList to part together with data::setResponse_queueHospital, which takes the body itself. I therefore keep both existing methods exactly as they are and declare a second method for each endpoint. The file already does this for the detail request, where two methods share one path and one body type, so Retrofit has no difficulty with the duplicate path.

I also consider wrapping the existing calls in a Kotlin function with a body inside the interface. That is fragile here, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to call. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as such an abstract method. Plain annotated declarations avoid the question. For the names and types I follow reqHospitalQueueDetailRx: an Rx suffix and Flowable<Response<...>>. A caller that combines Observables can convert with toObservable().

Take a 503 reply to the list request. With reqHospitalQueueList the subscriber gets no onNext, only onError with an HttpException whose code() is 503. With reqHospitalQueueListRx it gets one onNext with a Response whose isSuccessful is false and whose code() is 503, followed by onComplete. For a 404 reply to a QR lookup, the Call still delivers a Response with code() 404 to its callback, and reqHospitalQueueFromQRRx emits an equivalent Response through onNext.

A successful status does not guarantee a body. Retrofit returns a null body() for 204 and 205 although isSuccessful is true, so checking isSuccessful alone is not enough, and the comments on the Response streams have to say so. Not every failure becomes a value either: a lost connection, or a 2xx body that the converter cannot read, still goes to onError. The same distinction affects operators such as retry and onErrorReturn, which no longer react to a 503 once it arrives as a value. A caller that moves to the new form has to check the status itself.

The comments need to change along with the declarations. The file comment explains the general rule but does not say which request uses a bare body, so I name reqHospitalQueueList and its counterpart there. Each existing queue method without a comment gets a short one on how it reports a failed reply. Nothing else in the program has to change for the current calls to compile. The exception would be a handwritten implementation of CoreHospitalApi, such as a test fake, which would have to implement the two additional methods; the interface is probably only implemented by Retrofit.

A test can run the interface against a local mock server. It should pin down that a 503 on the list path gives an HttpException from reqHospitalQueueList, but a single unsuccessful Response and completion from reqHospitalQueueListRx. For the QR path it should check that a 404 arrives as a value, that a 204 yields a successful Response with a null body, and that a dropped connection still ends in onError. It should also compare the recorded requests of each pair, since path, token header and JSON body must be identical.

@@ -4,7 +4,9 @@
  * through a proxy from HospitalServiceFactory.getServiceCoreHospital. A Call result runs only when
  * executed or enqueued, while an Rx result sends the request on subscription. Methods returning
  * Response<T> hand back non-2xx replies as values. Bare body types instead make the stream fail
- * with an HttpException.
+ * with an HttpException. reqHospitalQueueList is the only one of those, and reqHospitalQueueListRx
+ * is its Response<T> counterpart. Connection failures and unreadable 2xx bodies reach onError
+ * either way.
  */
 package com.valtabex.api.service.hospital
 
@@ -28,6 +30,11 @@
 import retrofit2.http.POST
 
 interface  CoreHospitalApi {
+    /**
+     * Emits the bare body, so a non-2xx reply ends the stream with an HttpException. Unless it is
+     * handled first, that error also ends any stream this one is merged or zipped into. Use
+     * reqHospitalQueueListRx below to get such a reply as a value instead.
+     */
     @POST(value = "HospitalCore/Core/ReqHospitalQueueList")
     fun reqHospitalQueueList(
         @Header("X-QueQxHCore-UserToken")
@@ -36,6 +43,23 @@
         transaction_type: Request_TicketEvent
     ): Observable<Response_QueueHospitalList>
 
+    /**
+     * Uses the same endpoint and body as reqHospitalQueueList above. A non-2xx reply arrives in
+     * onNext and the stream then completes, so check isSuccessful before reading the body. The body
+     * is null for a 204 or 205 reply, even though isSuccessful is true.
+     */
+    @POST(value = "HospitalCore/Core/ReqHospitalQueueList")
+    fun reqHospitalQueueListRx(
+        @Header("X-QueQxHCore-UserToken")
+        user_token: String,
+        @Body()
+        transaction_type: Request_TicketEvent
+    ): Flowable<Response<Response_QueueHospitalList>>
+
+    /**
+     * Returns a plain Call, which hands back a non-2xx reply as a Response. Check isSuccessful
+     * before reading the body. Inside an Rx chain, use reqHospitalQueueFromQRRx below.
+     */
     @POST(value = "HospitalCore/Core/ReqHospitalQueueFromQR")
     fun reqHospitalQueueFromQR(
         @Header("X-QueQxHCore-UserToken")
@@ -43,6 +67,19 @@
         @Body()
         queue_id: Request_HospitalFromQr
     ): Call<Response_QueueHospitalFromQr>
+
+    /**
+     * Uses the same endpoint and body as reqHospitalQueueFromQR above. If the server rejects the
+     * scanned code with a non-2xx status, that reply arrives in onNext and not in onError. Check
+     * isSuccessful before reading the body, which is null for a 204 or 205 reply.
+     */
+    @POST(value = "HospitalCore/Core/ReqHospitalQueueFromQR")
+    fun reqHospitalQueueFromQRRx(
+        @Header("X-QueQxHCore-UserToken")
+        user_token: String,
+        @Body()
+        queue_id: Request_HospitalFromQr
+    ): Flowable<Response<Response_QueueHospitalFromQr>>
 
     /**
      * Uses the same endpoint and body as reqHospitalQueueDetailRx below. This one returns a plain
@@ -56,6 +93,10 @@
         @Body queue_code: Request_HospitalDetail
     ): Call<Response_QueueHospitalFromQr>
 
+    /**
+     * Reports failed replies like reqHospitalQueueListRx and reqHospitalQueueFromQRRx above: a
+     * non-2xx reply arrives in onNext, and the body is null for a 204 or 205 reply.
+     */
     @POST(value = "HospitalCore/Core/ReqHospitalQueueDetail")
     fun reqHospitalQueueDetailRx(
         @Header("X-QueQxHCore-UserToken")
